When a picked photo cannot be saved properly before upload, there is little or nothing to diagnose it from. A failed JPEG encode passes silently, and a write error prints only a bare stack trace. Make both failures identifiable in the device log, without changing what the user sees.

saveCroppedImage can go wrong in two ways, and neither is well recorded. Bitmap.compress reports failure through its boolean result, and the present code discards it, so the method flushes, closes and carries on as if the JPEG were good. An IOException does reach the catch, but there it only gets printStackTrace, which says nothing about the bitmap and carries no tag to filter on. By the comment in that catch, uploadAndAddPhoto then just hides the dialog and stops, so the log is the only place where the cause can surface.

The ignored boolean matters more. As far as I know, the platform's encoder tends to swallow an exception thrown by the stream it writes to and return false instead, so a full disk probably shows up there and not in the catch. I therefore want a warning on a false result and an error with the exception attached in the catch, both giving the bitmap's dimensions and the target path. The error replaces printStackTrace, since Log.e already writes the trace and keeping both would duplicate it.

Returning null on a false result is tempting, but it would stop an upload that goes ahead today, and would do so without telling the user. That is a behaviour decision of its own, so I keep to diagnostics. The comment saying that the result of compress is not checked stops being true and has to say instead that it is logged and does not stop the upload. Reading the width and height is safe here provided the bitmap is recycled only after this method returns, which the order of saving and recycling has to guarantee. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a 600x600 bitmap whose encode returns false: now nothing is logged, while afterwards one warning names 600x600 and the file, and the method still continues to flush and close. If opening the file throws, the present code prints a trace and returns null; the new code logs one tagged error with the same exception and still returns null. A test should pin down both return paths as well as the two log entries, and that a successful save logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
 	 * against it.
 	 */
 	private static final String NOT_URL = "NOT_URL";
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "KSingGalleryAdapter";
 
 	/**
 	 * The single add-button item for this adapter, inserted by the constructor.
@@ -439,13 +445,19 @@
 			fileOutputStream = new FileOutputStream(file);
 			// The JPEG is written at quality 100. The stream is closed in the try and again in
 			// finally; a second close of a closed FileOutputStream has no effect.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				Log.w(TAG, "saveCroppedImage: JPEG encoding failed, bitmap "
+						+ bmp.getWidth() + "x" + bmp.getHeight()
+						+ ", file " + file.getAbsolutePath());
+			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveCroppedImage: writing failed, bitmap "
+					+ bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", file " + file.getAbsolutePath(), e);
 			// Only an IOException yields null, and uploadAndAddPhoto then hides the dialog and
-			// stops. The boolean result of compress is not checked.
+			// stops. A false result from compress is logged but does not stop the upload.
 			return null;
 		} finally {
 			if (fileOutputStream != null) {
